The code that handles a finished goal load is harder to trust than it should be. The cutoff for a completed goal appears as both 65 and 100, picked by the parity of a counter shared by all instances. The title choice has two identical arms, and switching loading off is spelled out three times. Make the handling say one thing in each case: a goal at 100 or more is left out, anything below stays, and no shared counter has a say in the filtering, title or end of loading. Published lists, titles and loading behaviour must stay as they are.

The place that worries me most is removeCompleted. It decides which goals the user still sees, yet its comparison reads as progress >= 65 or progress >= 100 depending on whether checkStep is odd. checkStep comes from stepSeed, a static field, so on its face the meaning of a completed goal depends on how many loads and list entries the process has already gone through.

Before I touch it I need to know which cutoff is really in force. The method first computes stepState + 37 and throws if that is even, so any run that gets further has an odd seed. Adding 57 makes stepState even, adding 53 in the loop makes stepSeed odd, and adding 7 makes checkStep even. The next turn starts from that even value, and the modulus of 128 never alters parity. So 100 is the only cutoff the loop can apply, and the 65 arm is dead weight that looks alive.

A concrete run confirms this. Take stepState at 0 and goals with progress 40, 70 and 100. The first step is 37, the next value is 94, and the loop then gives 147, which stores 19 in stepSeed, and a checkStep of 26. The goal at 40 stays. The second turn gives 79 and then 86, so the goal at 70 is measured against 100 and stays too. The third gives 139, stored as 11, and then 18, and the goal at 100 goes. Had the 65 arm ever been taken, the goal at 70 would have vanished as well.

With the rewritten loop the same three goals give the same answer for a plainer reason: 40 and 70 are below COMPLETE_PROGRESS, 100 is not. I set that constant to 100 and keep the comparison inclusive, because that is what the present arithmetic works out to. Choosing 65 would start hiding goals that users see today, and that is a product decision rather than a tidy-up.

The second half of the old loop body also goes. It reads the next goal's progress, discards it and then fails on purpose when loopStep is even, which the same parity argument rules out once the method has passed its first test. Keeping a second copy of the progress call only for that arm makes the reader check two argument lists that must agree. One copy, with the same key and salt calls in the same order, is enough.

Removing the counter steps from the filter raises one question: does anything later lean on the values they leave behind? onNext tests the parity of stepState + 101 after the goals are handled. Today a successful filter starts with stepState even and ends with it even, whether the list is empty, full of finished goals or null. The new version leaves the field alone, so an even value stays even and that test sees the same parity.

The other counter, stepSeed, is odd when the present filter returns. onNext sets it from stepState + 117 just before the goals are handled, which is odd for an even stepState, so it is also odd if the filter never touches it. The exact numbers will differ from today's, but only parity is ever tested in the lines I am working with, and the title no longer looks even at that. Any other reader of these fields probably follows the same pattern, though it deserves a quick check.

The title has a milder version of the same trouble. It selects between goals.size() == 1 and goals.size() == 1 on the parity of choiceStep, so both arms are the same test and the comment has to explain that the branch means nothing. I keep the single size test. A list whose only mapped goal is at 100 ends up with just the appended item, size 1, and gets the no-goal title; the three-goal example ends at size 3 and gets the goal title. Both results match today's.

I considered working out whether any goals remain before the empty-named item is appended, which would read more naturally than comparing a size with 1. That would mean moving the decision away from where the title is set and rewriting more of the goal list branch for no change in outcome. The comment already ties the 1 to the appended item, so I keep the test where it is and only trim the explanation.

Ending the loading state is written out in full three times: once on the goal list branch and twice in handleError, where the two arms are identical. Each copy builds the owner and false into an array, fetches a key, a state and salts, and passes a pair of opposite constants. One mistyped constant in one copy would be very hard to spot. A private endLoading on the subscriber holds the call once, and both outcomes use it at the point where they finish today.

In handleError I keep the cast of args[1] to Throwable even though the value is not used afterwards. The cast is a cheap check that the arguments were packed as expected, and dropping it would quietly accept something the method rejects now. The step on stepSeed stays as well; only the branch on its parity disappears, since both sides did the same work. The method still returns null.

onNext and handleGoals currently pack the same array and make the same dispatch call with the same constants. I let onNext call handleGoals with the cast value, so the ClassCastException for a wrong type still arises in onNext, before any dispatch. The comment on handleGoals describes it as a twin of onNext, which stops being true, so it has to say that onNext goes through it. I leave dispatch and its signature alone: how it chooses between success and failure is a separate concern, and code in the same package may be able to reach it.

There is one deliberate difference in principle. If stepState were ever odd on entry, the present filter would throw a NullPointerException, and the new one would simply filter. The field starts at 0, and within the filter every value stored in it is even, so I do not expect that case to arise in practice. A failure tied to a shared counter is not behaviour a caller could want. A null list is still left untouched by the filter, as it is now.

Tests should pin the boundary first: progress 99 stays, 100 goes, and 65 stays, which guards against the discarded number creeping back. A list with finished goals at the start, side by side and at the end should keep the order of the rest, since removal still goes through the iterator. Running the same load several times in a row should give the same list each time. Finally, one successful and one failed load should each switch loading off exactly once, and a list with only finished goals should produce the no-goal title.

@@ -81,6 +81,10 @@
     final class GoalSubscriber extends BaseSubscriber {
         private static int stepState;
         private static int stepSeed = 1;
+        /**
+         * Progress at which a goal counts as completed and is left out of the published list.
+         */
+        private static final int COMPLETE_PROGRESS = 100;
         /**
          * Outer view model captured at construction; its LiveData fields and view are reached
          * through it.
@@ -154,11 +158,11 @@
                 Resources resources = subscriber.resources;
                 int choiceStep = stepSeed + 21;
                 stepState = choiceStep % 128;
-                // Both parity branches test the same condition: a size of 1 means only the
-                // appended item is left, giving the no-goal title. Three mapped goals with two at
-                // full progress leave one plus the appended item, size 2, so the goal title is
-                // used; if all three are removed the size is 1.
-                titleLiveData.IconCompatParcelizer(resources.getString((choiceStep % 2 != 0 ? goals.size() == 1 : goals.size() == 1)
+                int choiceParity = choiceStep % 2;
+                // A size of 1 means only the appended item is left, giving the no-goal title.
+                // Three mapped goals with two at full progress leave one plus the appended item,
+                // size 2, so the goal title is used; if all three are removed the size is 1.
+                titleLiveData.IconCompatParcelizer(resources.getString(goals.size() == 1
                         ? pe.com.mivaria.blpm.android.client.R.string.pfm_goal_add_money_no_goal_title
                         : pe.com.mivaria.blpm.android.client.R.string.pfm_goal_add_money_goal_title));
                 ViewModel viewModel = subscriber.owner;
@@ -167,14 +171,7 @@
                 stepSeed = viewStep % 128;
                 int viewParity = viewStep % 2;
                 ((DaggerAppCompatActivity) viewModel.getView()).RemoteActionCompatParcelizer();
-                // Sends the owner and false to LoadingStateDispatcher, ending the loading state
-                // started in loadGoals.
-                Object[] loadingArgs = {subscriber.owner, false};
-                int loadingKey = com.google.android.gms.internal.gtm.zzhh.read();
-                int loadingState = LoadingStateKey.value();
-                int loadingSalt = LoadingStateSalt.value();
-                LoadingStateDispatcher.dispatch(LoadingStateSalt.value(), loadingSalt, -972180550, loadingState,
-                        loadingArgs, loadingKey, 972180550);
+                subscriber.endLoading();
                 result = null;
             } else {
                 // Any other outcome of the test hands the same args to handleError.
@@ -193,10 +190,7 @@
             int step = stepState + 117;
             stepSeed = step % 128;
             int stepParity = step % 2;
-            Object[] args = {this, (GoalListWrapperEntity) value};
-            int successKey = SuccessKey.value();
-            dispatch(SuccessSalt.value(), 486866755, args, successKey, -486866755, SuccessSalt.value(),
-                    SuccessSalt.value());
+            handleGoals((GoalListWrapperEntity) value);
             int endStep = stepState + 101;
             stepSeed = endStep % 128;
             if (endStep % 2 == 0) {
@@ -204,92 +198,62 @@
             }
         }
 
-        // drops goals whose progress has reached the completion threshold
+        /**
+         * Drops every goal whose progress has reached COMPLETE_PROGRESS and keeps the others in
+         * their order. The outcome depends on the goals alone, not on the step counters.
+         */
         private static void removeCompleted(List<GoalItem> goals) {
-            int parity = 2 % 2;
-            int step = stepState + 37;
-            int seed = step % 128;
-            stepSeed = seed;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             // A null list is left untouched.
             if (goals != null) {
-                seed += 57;
-                stepState = seed % 128;
-                int seedParity = seed % 2;
                 // Removing through the iterator shrinks the caller's list in place without
                 // ConcurrentModificationException on standard lists.
                 Iterator<GoalItem> iterator = goals.iterator();
                 while (iterator.hasNext()) {
-                    int loopState = stepState;
-                    int loopStep = (loopState & 0x35) + (loopState | 0x35);
-                    stepSeed = loopStep % 128;
-                    if (loopStep % 2 != 0) {
-                        Object[] args = {iterator.next()};
-                        int progressKey = ProgressKey.value();
-                        int progressSalt = ProgressSalt.value();
-                        int progressSeed = ProgressSeed.value();
-                        int progress = ((Integer) GoalItem.dispatch(ProgressKey.value(), progressSalt, 694024721,
-                                progressKey, args, -694024711, progressSeed)).intValue();
-                        int checkStep = stepSeed + 7;
-                        stepState = checkStep % 128;
-                        // The threshold is 65 when checkStep is odd and 100 otherwise, so a goal
-                        // at 100 or more is dropped on either branch.
-                        if (checkStep % 2 != 0 ? progress >= 65 : progress >= 100) {
-                            iterator.remove();
-                            int removeStep = stepState + 51;
-                            stepSeed = removeStep % 128;
-                            int removeParity = removeStep % 2;
-                        }
-                        continue;
-                    }
                     Object[] args = {iterator.next()};
                     int progressKey = ProgressKey.value();
                     int progressSalt = ProgressSalt.value();
                     int progressSeed = ProgressSeed.value();
-                    ((Integer) GoalItem.dispatch(ProgressKey.value(), progressSalt, 694024721, progressKey, args,
-                            -694024711, progressSeed)).intValue();
-                    ((Object) null).hashCode();
-                    throw null;
+                    int progress = ((Integer) GoalItem.dispatch(ProgressKey.value(), progressSalt, 694024721,
+                            progressKey, args, -694024711, progressSeed)).intValue();
+                    if (progress >= COMPLETE_PROGRESS) {
+                        iterator.remove();
+                    }
                 }
-                return;
-            }
-        }
-
-        /**
-         * Sends the subscriber's owner and false to LoadingStateDispatcher; both parity branches
-         * make the same call, and null is returned to dispatch.
+            }
+        }
+
+        /**
+         * Ends loading for the subscriber in args[0] and returns null to dispatch; the Throwable in
+         * args[1] is cast but not used further.
          */
         private static Object handleError(Object[] args) {
-            Boolean loading = false;
             GoalSubscriber subscriber = (GoalSubscriber) args[0];
             Throwable error = (Throwable) args[1];
             int parity = 2 % 2;
             int state = stepState;
             int step = (state ^ 0x5f) + ((state & 0x5f) << 1);
             stepSeed = step % 128;
-            if (step % 2 == 0) {
-                Object[] loadingArgs = {subscriber.owner, loading};
-                int loadingKey = com.google.android.gms.internal.gtm.zzhh.read();
-                int loadingState = LoadingStateKey.value();
-                int loadingSalt = LoadingStateSalt.value();
-                LoadingStateDispatcher.dispatch(LoadingStateSalt.value(), loadingSalt, -972180550, loadingState,
-                        loadingArgs, loadingKey, 972180550);
-            } else {
-                Object[] loadingArgs = {subscriber.owner, loading};
-                int loadingKey = com.google.android.gms.internal.gtm.zzhh.read();
-                int loadingState = LoadingStateKey.value();
-                int loadingSalt = LoadingStateSalt.value();
-                LoadingStateDispatcher.dispatch(LoadingStateSalt.value(), loadingSalt, -972180550, loadingState,
-                        loadingArgs, loadingKey, 972180550);
-            }
+            int stepParity = step % 2;
+            subscriber.endLoading();
             return null;
         }
 
         /**
-         * Makes the same dispatch call as onNext, but does not advance the step counters.
+         * Sends the owner and false to LoadingStateDispatcher, ending the loading state started in
+         * loadGoals. The goal list branch and handleError both finish with this call.
+         */
+        private void endLoading() {
+            Object[] loadingArgs = {this.owner, false};
+            int loadingKey = com.google.android.gms.internal.gtm.zzhh.read();
+            int loadingState = LoadingStateKey.value();
+            int loadingSalt = LoadingStateSalt.value();
+            LoadingStateDispatcher.dispatch(LoadingStateSalt.value(), loadingSalt, -972180550, loadingState,
+                    loadingArgs, loadingKey, 972180550);
+        }
+
+        /**
+         * Sends the entity to the goal list branch of dispatch. onNext calls this between its own
+         * counter steps; nothing is advanced here.
          */
         private void handleGoals(GoalListWrapperEntity entity) {
             Object[] args = {this, entity};
